The hint under the quantity field in the stock adjustment form should say what the entry does to the stock, whichever kind is selected. Today a restock is labelled and judged as if it were a count, so a small delivery can read as a shortage with a loss. A count shows a shortage only when the cost is known, and never says that it is over or matches. A write-off does not say what remains, or that it exceeds the stock. Rounding noise must not appear as a difference. Existing wording stays where it is already right.

The quantity field in this form has a label and a supporting hint, and both tell the kinds apart by the `writeoff` flag alone. The label is "How many" for a write-off and "Counted" for everything else. The hint has a loss branch for write-offs, a shortage branch for anything that is not a write-off, and a conversion into stock words when `per` is above 1. `AdjustKind` has three members, though, so Restock, which is probably a non-write-off for the caller too, gets the wording of a count.

The effect is easy to see with numbers. Take an item with 50 units in stock, a known cost, `per` of 10 and an entry of 4, with Restock selected. The present condition asks whether 50 is greater than 40, which it is, so the form shows "Short" with 10 units and the loss on those 10. Someone entering a delivery of four strips is told that stock is missing. The label above the field says "Counted", which supports the same misreading.

Counts have their own gaps. The shortage branch requires `item.cost` to be non-null, so an item without a cost shows only "= 40" for the same entry, or nothing when `per` is 1. That a shortage exists does not depend on the cost; only its value in money does. A count above the stock, or exactly equal to it, also gets just the conversion or no hint, so the user has to compare the numbers by hand.

For a write-off the hint gives the loss and stops there. With 50 in stock and an entry of 2 packs of 10, it shows the loss on 20 units but not that 30 remain. With an entry of 6 packs it shows the loss on 60 units without any sign that this is more than the form believes is in stock.

I want one rule for all of this: the hint describes the effect of the entry on the stock, worded for the selected kind. A write-off keeps its loss, or the conversion when there is no cost, and then adds "Left: " with the remainder or "More than in stock". A restock shows the conversion and "New total: ". A count shows the shortage, the extra amount or a match. So the restock of 4 packs on 50 units reads "= 40" in stock words followed by "New total: " and 90, and the label becomes "Received".

I could instead add a restock condition to the existing `when` inside the `NumField` call. That would stop the false shortage, but the other cases would pile up in an argument expression that already mixes null checks, arithmetic and wording. I prefer to move the label and the hint into small private functions in the same class. The null and NaN check then happens once, and `amount`, the entry in base units, is computed once. These helpers are marked `@Composable`, because the text functions they use are called from composable code today and may need that context.

`writeoff` still decides what counts as a write-off, because the caller supplies it and the form should not hold a second opinion. The selected `kind` is consulted only to separate a restock from a count. The constructor keeps its parameters and their order, so the stock screen that creates the form and invokes it straight away needs no change.

The zero case needs care. The present loss branch requires an entry above 0, and a write-off of 0 falls through to the conversion. I keep that, and I apply the same rule to a restock, since an entry of 0 or less adds nothing worth previewing. A count of 0 is different: it is a real result meaning that the shelf is empty, so it must still report the whole stock as short.

When `item.qty` is null there is nothing to compare with. The note above the field says "not counted" in that case, and the hint should not invent a stock of zero. A first count and a restock then show only the conversion, and a write-off shows its loss without a remainder. The count-first warning for write-offs is separate and stays as it is.

Exact comparison is a trap once the form claims that a count matches. The entry is a `Double` multiplied by `per`, and 0.29 times 100 gives 28.999999999999996. Against a stock of 29, the present comparison calls that short. I use a tolerance of 0.001 base units, so that entry becomes a match. The same tolerance keeps a write-off of everything from being reported as more than the stock, and a tiny negative remainder is raised to 0 before it is put into words. A genuine difference of a thousandth of a unit or less is no longer reported, which I accept for a display hint.

Texts that are right today should not move. A count of 4 packs against 50 with a known cost still reads "Short" with 10 units and the loss. The parts of a longer hint are joined with the same dash that the shortage text already uses, and the conversion stays in front when a count is over or matches. A count of 6 packs therefore goes from "= 60" to "= 60" followed by "Extra " and 10 units. Each new phrase is given in English and Bengali through `tr`, as its neighbours are.

One assumption rests on code elsewhere: that a "restock" adjustment adds the entered quantity to the stock instead of replacing it. The name and the separate "count" key both point that way, but the booking side should be checked before the "New total: " text is relied on. The hint only previews, so nothing that is sent or stored depends on it, and I say so in the header comment.

A test should fix the stock at 50, `per` at 10 and a known cost, then go through the kinds. A restock of 4 must show a total of 90 and never "Short"; counts of 4, 5 and 6 must show short, match and extra; write-offs of 2, 5 and 6 must show 30 left, 0 left and more than in stock. Further cases should cover a missing cost, a null quantity, an entry of 0 for each kind, a blank entry, and 0.29 with `per` of 100 against a stock of 29. The `adjust_qty` tag stays, so a UI test can still find the field by it.

@@ -5,7 +5,8 @@
  * MutableState, and this class only reads and writes those holders, so the values stay with the
  * caller across recompositions. The parsed quantity `n`, the units per pack `per`, and the
  * `writeoff` and `noStock` flags arrive already worked out, so the form formats them but never
- * derives them.
+ * derives them. The hint under the quantity is worked out here from those values and the item's
+ * stock and cost. It previews the adjustment for the reader, and nothing is booked from it.
  */
 package com.garreto.blood.shop.stock
 
@@ -41,6 +42,9 @@
 /** What an adjustment does, with the kind the server books it under. */
 enum class AdjustKind(val key: String) { Audit("count"), Restock("restock"), WriteDown("writeoff") }
 
+/** Differences up to this many base units are rounding noise from `n * per`, not real stock. */
+private const val HINT_TOLERANCE = 0.001
+
 internal class StockAdjustDialog3(
     private val item: StockItem,
     private val writeoff: Boolean,
@@ -55,6 +59,11 @@
     private val noteDelegate: MutableState<String>,
     private val errorMsgDelegate: MutableState<String?>
 ) {
+
+    /** An amount in base units, put in this item's own stock words. */
+    @Composable
+    private fun inWords(amount: Double): String =
+        stockWords(amount, item.unit, item.perStrip, item.perBox)
 
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -86,35 +95,12 @@
                 tr("Now: ", "এখন: ") + (if (item.qty == null) tr("not counted", "গোনা নেই") else item.words ?: tr("not counted", "গোনা নেই"))
             )
             PackChips(pack, item.unit, item.perStrip, item.perBox, { packDelegate.value = it }, "adjust_pack")
-            // The label says "How many" for write-offs and "Counted" otherwise, and the current
-            // pack's word follows in parentheses.
+            // The label depends on the kind, and the current pack's word follows in parentheses.
             NumField(qty, { qty = it },
-                (tr("Counted", "গুনে পেলেন")
-                    .let { if (writeoff) tr("How many", "কয়টা") else it }) + " (" + packWord(pack, item.unit, item.perStrip) + ")",
+                quantityLabel(kind) + " (" + packWord(pack, item.unit, item.perStrip) + ")",
                 "adjust_qty",
-                // Hint under the quantity: loss on a write-off, shortfall on a count, or the total in base units
-                supporting = run {
-                    // The branches are checked in order. For a write-off with n=2, per=10 and a
-                    // known cost, the hint shows the loss `Money.times(20, cost)`. For a count
-                    // where qty=50, n=4 and per=10, 50 > 40 gives "Short" 10 units plus that loss.
-                    // Otherwise, when per > 1, n=4 gives "= 40" in stock words. A write-off with n
-                    // ≤ 0, a count with no cost, or a count at or above stock falls through to the
-                    // conversion or to no hint.
-                    val l = n
-                    when {
-                        writeoff && item.cost != null && l != null && !l.isNaN() && l > 0 ->
-                            tr("Loss ", "ক্ষতি ") + PharmacyBooks.taka(Money.times(l * per, item.cost!!))
-                        !writeoff && item.cost != null && l != null && !l.isNaN() && item.qty != null &&
-                                item.qty!! > l * per -> {
-                            val shortBy = item.qty!! - l * per
-                            tr("Short ", "কম ") + stockWords(shortBy, item.unit, item.perStrip, item.perBox) +
-                                tr(" — loss ", " — ক্ষতি ") + PharmacyBooks.taka(Money.times(shortBy, item.cost!!))
-                        }
-                        l != null && !l.isNaN() && per > 1 ->
-                            "= " + stockWords(l * per, item.unit, item.perStrip, item.perBox)
-                        else -> null
-                    }
-                })
+                // Hint under the quantity: what the entry does to the stock, worded for the kind
+                supporting = quantityHint(kind))
             // Only write-offs show the count-first warning, the reasons and the note.
             if (writeoff) {
                 if (noStock) Text(ShopStock.countFirstText(), style = MaterialTheme.typography.bodySmall,
@@ -139,4 +125,53 @@
             ErrorText(errorMsgDelegate.value)
         }
     }
+
+    @Composable
+    private fun quantityLabel(kind: AdjustKind): String = when {
+        writeoff -> tr("How many", "কয়টা")
+        kind == AdjustKind.Restock -> tr("Received", "কয়টা এলো")
+        else -> tr("Counted", "গুনে পেলেন")
+    }
+
+    /** The line under the quantity field, or null when there is nothing to say yet. */
+    @Composable
+    private fun quantityHint(kind: AdjustKind): String? {
+        val entered = n
+        if (entered == null || entered.isNaN()) return null
+        val amount = entered * per
+        val onHand = item.qty
+        val conversion = if (per > 1) "= " + inWords(amount) else null
+        return when {
+            // Zero is a real count, but as a write-off or a restock it moves nothing.
+            (writeoff || kind == AdjustKind.Restock) && entered <= 0 -> conversion
+            writeoff -> joinHints(
+                if (item.cost == null) conversion
+                else tr("Loss ", "ক্ষতি ") + PharmacyBooks.taka(Money.times(amount, item.cost!!)),
+                onHand?.let { leftHint(it - amount) })
+            onHand == null -> conversion
+            kind == AdjustKind.Restock ->
+                joinHints(conversion, tr("New total: ", "নতুন মোট: ") + inWords(onHand + amount))
+            else -> countHint(onHand - amount, conversion)
+        }
+    }
+
+    @Composable
+    private fun leftHint(left: Double): String =
+        if (left < -HINT_TOLERANCE) tr("More than in stock", "স্টকের চেয়ে বেশি")
+        else tr("Left: ", "থাকবে: ") + inWords(left.coerceAtLeast(0.0))
+
+    /** Compares a count with the stock. [gap] is stock minus count, so it is positive when short. */
+    @Composable
+    private fun countHint(gap: Double, conversion: String?): String? = when {
+        gap > HINT_TOLERANCE -> {
+            val short = tr("Short ", "কম ") + inWords(gap)
+            if (item.cost == null) short
+            else short + tr(" — loss ", " — ক্ষতি ") + PharmacyBooks.taka(Money.times(gap, item.cost!!))
+        }
+        gap < -HINT_TOLERANCE -> joinHints(conversion, tr("Extra ", "বেশি ") + inWords(-gap))
+        else -> joinHints(conversion, tr("Matches the stock", "স্টকের সাথে মিলেছে"))
+    }
+
+    private fun joinHints(first: String?, second: String?): String? =
+        listOfNotNull(first, second).takeIf { it.isNotEmpty() }?.joinToString(" — ")
 }
